The three image-size tests each carry their own copy of the loop that picks an ImageIO reader for a format name: walk the registered readers, stop at the first that can read rasters, otherwise keep the last one. The copies differ only in the format name and its comment, so a fix to the selection rule has to be made three times and can drift between tests. The selection should live in one place, used by all three tests, with exactly the same outcome as today for every format name, including when no reader is registered.

Today parse, parse2 and parse3 each open with the same nine lines: an Iterator from ImageIO.getImageReadersByFormatName, a reader variable starting at null, a Chinese comment about one reader per format, and a while loop that assigns each reader in turn and breaks as soon as canReadRaster() is true. parse and parse2 pass "JPEG", parse3 passes "GIF". Everything else in those lines is the same, apart from the format named in the comment. The result is the first raster-capable reader, or the last reader listed when none is raster-capable, or null when the iterator is empty.

That rule is the one real decision these tests make before touching the file, and it is written out three times. Any change to it, such as preferring a different reader or handling an empty registry, would have to be repeated by hand, and the copies in parse and parse2 are identical down to the comment, which makes it easy to change one and miss the other.

I want a single private static method that takes the format name and returns the chosen reader, containing the loop exactly as it stands. Each test then gets its reader from one call with its own format name. The method needs no instance state, so static fits; it is private and carries no @Test annotation, so JUnit will not try to run it. Iterator, ImageIO and ImageReader are already imported, so no import changes.

I considered going further and also folding the shared stream handling of parse and parse3 (create stream, setInput, read width and height of image 0, close in finally) into a helper. That part is duplicated too, but parse2 diverges in the middle with its read parameters and region decode, and pulling the stream handling out would change where the IOException is caught and logged relative to each test. Keeping this to reader selection leaves every test's try, catch and finally exactly as they are.

The format names must stay as they are per test. In particular parse2 still asks for the "JPEG" reader even though its file is a .gif; that is existing behaviour and not what this task is about, so the call in parse2 passes "JPEG". parse3 passes "GIF", and its comment saying it follows parse but looks the reader up by the GIF name stays true.

Edge cases carry over unchanged because the loop body is unchanged. Suppose the registry for "JPEG" lists readers A and B and A can read rasters: today the loop assigns A, breaks, and A is used; the new method returns A. Suppose instead neither X nor Y, listed in that order, can read rasters: today the loop assigns X, then Y, exits, and Y is used; the new method returns Y. If nothing is registered for the name, today reader stays null and reader.setInput(input) throws a NullPointerException after the stream has been created; the method returns null and the same call fails in the same way, with the finally block still closing the stream.

The Chinese comment about reading one format at a time moves with the loop onto the method, widened to name both formats it now serves, and I add a short English comment stating the selection rule and the null case so a reader of the tests does not need to reopen the loop. The file header already describes the rule as keeping the first raster-capable reader or else the last, which remains accurate.

A test that pins this down would call the method for a name with no registered readers and expect null, and for "JPEG" on a standard runtime expect a non-null reader whose canReadRaster() is true, matching what the inline loop picks. The existing tests still print the same resolution line and log the same messages, since only the lookup of the reader moves.

@@ -28,6 +28,21 @@
 public class ImgProb{
     private  Logger logger = Logger.getLogger(ImgProb.class);
 
+    // Picks the reader for one format name: the first registered reader that can read rasters,
+    // or the last one listed if none can; null when no reader is registered for the name.
+    //图像读入设备每次应该只读一种格式的图像文件 如JPEG、GIF
+    private static ImageReader findReader(String formatName) {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(formatName);
+        ImageReader reader = null;
+        while (readers.hasNext()) {
+            reader = readers.next();
+            if (reader.canReadRaster()) {
+                break;
+            }
+        }
+        return reader;
+    }
+
     @org.junit.Test
     public void parse() {
         ImageProperties properties = new ImageProperties();
@@ -36,15 +51,7 @@
             logger.error("Cannot find the file: ");
             return;
         }
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("JPEG");
-        ImageReader reader = null;
-        //图像读入设备每次应该只读一种格式的图像文件 如JPEG
-        while (readers.hasNext()) {
-            reader = readers.next();
-            if (reader.canReadRaster()) {
-                break;
-            }
-        }
+        ImageReader reader = findReader("JPEG");
         ImageInputStream input = null;
         try {
 
@@ -79,15 +86,7 @@
             logger.error("Cannot find the file: ");
             return;
         }
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("JPEG");
-        ImageReader reader = null;
-        //图像读入设备每次应该只读一种格式的图像文件 如JPEG
-        while (readers.hasNext()) {
-            reader = readers.next();
-            if (reader.canReadRaster()) {
-                break;
-            }
-        }
+        ImageReader reader = findReader("JPEG");
         ImageInputStream input = null;
         try {
 
@@ -134,15 +133,7 @@
             return;
         }
         // Same steps as parse, but the reader is looked up by the GIF format name.
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("GIF");
-        ImageReader reader = null;
-        //图像读入设备每次应该只读一种格式的图像文件 如GIF
-        while (readers.hasNext()) {
-            reader = readers.next();
-            if (reader.canReadRaster()) {
-                break;
-            }
-        }
+        ImageReader reader = findReader("GIF");
         ImageInputStream input = null;
         try {
 
